When the server rejects a Google login or account link, the caller's completion callback runs twice: once directly from the error handler and once more when the Google client reconnects and signs out. Screens that react to completion, such as the startup and settings screens, therefore refresh or navigate twice. A failed server call should finish exactly once, even if the Google client cannot reconnect.

Both error handlers in authenticate call releaseClient() and then notifyDone(). releaseClient registers connectionCallbacks and calls connect(). By the GoogleApiClient contract, registering callbacks on a client that is already connected fires onConnected right away. Otherwise onConnected fires once the connect finishes. That onConnected clears preferences when logging in, signs out, and runs onDone. So the explicit notifyDone() is a second completion on top of the one releaseClient already arranges. Take a login rejected while the auto-managed client is connected. Today onConnected clears preferences, signs out and runs onDone, then notifyDone runs onDone again, so StartupActivity's onSignInDone fires twice. A rejected link in SettingsActivity calls updateAccount twice in the same way.

The simple fix is to drop notifyDone() from both onError bodies and let the release path own completion, as the class header already describes. Keeping notifyDone and dropping onDone from onConnected would not work. StartupActivity also calls releaseClient directly, probably as its sign-out path, and relies on onConnected to run onDone. Adding a "done already" flag would hide the duplicate instead of removing it.

Dropping notifyDone leaves one gap. If the reconnect started by releaseClient fails, onConnected never fires, and onDone would then never run, which is worse than running it twice. The auto-manage failure listener routes into onConnectionFailed, which today only logs. I will have it check whether a release is pending with apiClient.isConnectionCallbacksRegistered(connectionCallbacks). If so, it unregisters the callbacks, clears preferences when not registering (as onConnected does), and calls notifyDone() once. The sign-out is skipped there because it needs a connection. Ordinary connection failures with no pending release still only log. Callbacks registered after connectionCallbacks was assigned are the only ones checked, so the constructor-time lambda reading the field later is safe. I assume that unresolvable failures of the manual connect() reach this listener under enableAutoManage. That still has to be checked on a device with Play services disabled.

Order stays the same in the common case. With the client connected, onConnected runs synchronously inside releaseClient, so onDone still runs before the snackbar or super.onError, just as notifyDone did. The comments in both handlers describe onDone running before the error is handled, so I will reword them to say it runs through the release.

Take a login error with the client disconnected and Play services unavailable. Today notifyDone runs onDone once and preferences stay untouched. With the change, onConnectionFailed clears preferences and runs onDone once. A test should check that onDone runs exactly once for a rejected login and a rejected link while connected. It should also check that onDone runs once, with preferences cleared only when logging in, when the reconnect fails.

@@ -137,9 +137,19 @@
         onAuthenticated(result, account);
     }
 
+    /**
+     * Logs the failure. If a release is pending, onConnected will never fire, so the release is
+     * finished here without the sign-out: preferences are cleared when logging in and onDone runs
+     * once.
+     */
     private void onConnectionFailed(
             final ConnectionResult connectionResult) {
         Log.e("CONN", "CONN ERROR! " + connectionResult);
+        if (apiClient.isConnectionCallbacksRegistered(connectionCallbacks)) {
+            apiClient.unregisterConnectionCallbacks(connectionCallbacks);
+            if (!registering) Words2Application.getPreferences().clearAll();
+            notifyDone();
+        }
     }
 
     /**
@@ -157,11 +167,11 @@
 
                 @Override
                 public void onError(final RequestError error) {
-                    // The Google client is reset and onDone runs before the error is inspected. If
-                    // the account is already used, a snackbar is shown and the request is finished
-                    // here; any other error goes to the default handling.
+                    // The Google client is reset; the release runs onDone exactly once, before the
+                    // error is inspected when the client is still connected. If the account is
+                    // already used, a snackbar is shown and the request is finished here; any other
+                    // error goes to the default handling.
                     GoogleSignInHelper.this.releaseClient();
-                    GoogleSignInHelper.this.notifyDone();
                     if (error.exception != null && error.exception.type == ExceptionTypeDto.ACCOUNT_ALREADY_USED) {
                         Words2Application.getUiHelper().showSnackbar(activity.findViewById(R.id.snackbar_frame), R.string.account_already_used, Snackbar.LENGTH_SHORT);
                         finishRequest();
@@ -179,10 +189,9 @@
 
                 @Override
                 public void onError(final RequestError error) {
-                    // Login errors also reset the client and run onDone before the default error
-                    // handling.
+                    // Login errors also reset the client; the release runs onDone exactly once,
+                    // before the default error handling when the client is still connected.
                     GoogleSignInHelper.this.releaseClient();
-                    GoogleSignInHelper.this.notifyDone();
                     super.onError(error);
                 }
             });
